When a profile's post list comes back empty, the page says nothing. A user with no posts just shows a blank list. Reaching the end of a long list silently stops loading. The code already tells these two cases apart but never uses the difference.

Worse, once load more is switched off, a later refresh never switches it back on. A refresh that finds no posts also leaves the previous posts on screen.

Wanted:
- a short notice saying either that the user has no posts (worded for the viewer's own profile) or that there are no more posts;
- refreshes that start paging again from a clean state.

Today praseResult handles an empty data array with status 0 by setting refreshflag. It becomes FLAG_HAS_NO_DYNAMIC when pageNow is 1 and FLAG_NO_MORE_DYNAMIC otherwise. Then it calls setCanLoadMore(false) on the list and stops. Nothing reads the flag afterwards to tell the user anything, so the two constants are distinguished for no visible purpose. A visitor to a profile with no posts sees an empty list with no explanation. Someone scrolling to the end of a long list sees loading simply stop.

The missing reset comes from the refresh paths. Neither initBodyViewData nor startRefreshData turns loading back on. Once one empty page has arrived, every later refresh fetches page 1 correctly, but the list can never ask for page 2 again.

The stale posts come from startRefreshData. Its own comment says it does not clear myPageData and relies on the FLAG_REFRESH event handler to replace the posts. That handler only runs when data is non-empty. So if a pull-to-refresh returns an empty page 1, the old posts stay on screen while the state says the user has none.

I want the notice to come from the place that already knows the reason, the empty-data branch of praseResult. So I pass the refreshflag it has just set into a small helper that picks the text and shows a Toast. For FLAG_HAS_NO_DYNAMIC the helper checks whether the shown profile belongs to the signed-in account. It uses the same name-or-id test that initView uses for the message-center icon, including the isEmpty guards that protect against a null id in name-only mode. The viewer then reads "你还没有发布动态" on their own page and "该用户暂无动态" on someone else's. For any other flag it shows "没有更多动态了".

A Toast fits the file's existing style, since gofanAttenList already uses one. I prefer it to an empty-state view inside the adapter, because that would mean changing PersonalDynamicAdapter, which this task should not touch. The callback is probably on the main thread already: the same branch calls scrollView methods directly, and the handler is created on the main thread.

In the page-1 branch I also clear myPageData and call adapter.refreshMyPage, which makes the no-posts notice and the list agree. Later pages keep what they have, since those posts are real.

In both refresh paths I call setCanLoadMore(true) on the list before the request starts. The startRefreshData comment about old posts becomes partly wrong, so I rewrite it to say that an empty page 1 clears them and that load more is switched back on.

Edge cases:
- Status 7 does not reach the empty branch, so a token refresh shows no notice.
- Non-zero statuses stay silent as before.
- The end-of-list notice fires once, because load more is turned off right before it, and only a refresh turns it on again.
- In initBodyViewData, re-enabling while offline is harmless; onLoadMore already shows the no-network state and leaves pageNow alone.

Two examples. Opening one's own profile, with id "42" matching AccountUtil.getId(), when there are no posts: today the list is just blank; with the new lines, load more is turned off and "你还没有发布动态" appears. Scrolling a long list until page 3 returns empty: today pageNow stays 3, loading stops silently and a pull-to-refresh never turns it back on; with the new lines, "没有更多动态了" shows, and the next refresh restores paging from page 1.

A test should pin down three things:
- an empty first page clears previously loaded posts and shows the own-profile or other-profile text correctly;
- an empty later page keeps the posts and shows the end text;
- startRefreshData leaves the list able to load more.

@@ -329,6 +329,9 @@
 		lastDoLoadTime = System.currentTimeMillis();
 		refreshflag = FLAG_REFRESH;
 		pageNow = 1;
+		// A reload starts from page 1, so load more is switched back on in case an earlier
+		// empty page turned it off.
+		scrollView.getListView().setCanLoadMore(true);
 		// initValues only starts an asynchronous request, so the list is cleared right away. The
 		// MyPageEvent that follows clears it again, because refreshflag is FLAG_REFRESH.
 		initValues();
@@ -648,13 +651,14 @@
 	
 	/**
 	 * Unlike initBodyViewData, this is not throttled and does not clear myPageData first. Old
-	 * posts stay until page 1 arrives and the FLAG_REFRESH handler replaces them; offline, nothing
-	 * happens.
+	 * posts stay until page 1 arrives: the FLAG_REFRESH handler replaces them with its posts, and
+	 * an empty page 1 clears them. Load more is switched back on; offline, nothing happens.
 	 */
 	private void startRefreshData(){
 		if(NetWorkUtils.isNetworkAvailable()){
 			pageNow = 1;
 			refreshflag = FLAG_REFRESH;
+			scrollView.getListView().setCanLoadMore(true);
 			initValues();
 		}
 	}
@@ -769,19 +773,40 @@
 					 * pageNow == 1 刷新
 					 */
 					if(pageNow == 1){
-						// Empty data on page 1 means the user has no posts, and on a later page it
-						// means the end was reached; both cases switch load more off.
+						// Empty data on page 1 means the user has no posts, so any posts left from
+						// before a refresh are cleared. On a later page it means the end was
+						// reached; both cases switch load more off and tell the user why.
 						refreshflag = FLAG_HAS_NO_DYNAMIC;
+						myPageData.clear();
+						adapter.refreshMyPage(myPageData);
 					}else{
 						refreshflag = FLAG_NO_MORE_DYNAMIC;
 					}
 					scrollView.getListView().setCanLoadMore(false);
+					showDynamicHint(refreshflag);
 				}
 			}
 		}
 		// Runs for every non-empty result, including status 7, so the list's loading state always
 		// ends.
 		scrollView.getListView().onLoadMoreComplete();
+	}
+	
+	/**
+	 * Tells the user why the post list stops. FLAG_HAS_NO_DYNAMIC gets an empty-profile text,
+	 * worded for the signed-in account when the shown user is that account; any other flag gets
+	 * the end-of-list text.
+	 */
+	private void showDynamicHint(int flag){
+		boolean isSelf = (!TextUtils.isEmpty(userName) && userName.equals(AccountUtil.getName())) ||
+				(!TextUtils.isEmpty(id) && id.equals(AccountUtil.getId()));
+		String hint;
+		if(flag == FLAG_HAS_NO_DYNAMIC){
+			hint = isSelf ? "你还没有发布动态" : "该用户暂无动态";
+		}else{
+			hint = "没有更多动态了";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onEventMainThread(MyPageEvent event) {
